The bridge tests for refused requests can pass for the wrong reason. The saveFile case with the name ".." still carries the undecodable data of the case before it, so it would get bad_request even if the name were never checked. No refusal case checks that the host stays untouched either. Each bad saveFile part should be tested in a request that is otherwise valid, and one that is accepted when nothing is spoiled. Refused and oversized requests should be shown not to reach the host, while a failed save should be shown to reach it.

The weak spot is the end of the saveFile test. It builds one JSONObject called args and keeps calling put on it, and the comment there says outright that put returns the same object, so every change stays for the calls after it. That is handy for the first few steps, but it means the later cases pile up faults instead of testing them one by one.

Following the values makes it plain. The mime becomes "text/csv; charset=x", then base64 becomes the empty string, then "A", and finally name becomes "..". When the last assertion runs, the request holds the bad name and also the base64 "A", which the assertion just before it already expects to be a bad_request. The expected code is the same for both faults, so the reply cannot tell me which one the bridge objected to.

Suppose the bridge lost its check on the name altogether. Under the present lines the final request would still be turned down because of "A", error would return "bad_request", and the test would stay green. So the name case proves nothing beyond what the case before it proves. That is a fault in the test's own logic, and it hides exactly the kind of regression the assertion is there to catch.

The smallest cure would be to put valid base64 back before setting the name. I don't want to stop there, because the shared mutable object is the cause, and the next case somebody appends would inherit whatever was spoiled last. A helper that returns a fresh, valid saveFile request, with each part replaceable by a named argument, removes the carry-over. fileArgs(name = "..") then says exactly what is wrong with that request and leaves the rest sound: the mime is "text/csv" and the base64 is "YSxiCg==", the encoding of the four bytes in "a,b\n".

With that request, a bridge that ignored the name would decode the data and hand the file to the host. Provided the fake save succeeds, the reply would carry ok as true, and the existing assertion in error that ok is false would fail. With the check in place the reply is still bad_request. The outcome now depends on the name alone, which is what the case claims to test.

There is a second gap next to this one. The error helper looks only at the reply: the id, the ok flag and the code. A bridge that passed a bad request to the host and then answered bad_request would satisfy it. The fake host already records calls and keeps the saved file, so the evidence is there to be read. I want a second helper, refused, that gets the code through error and then asserts that calls is empty and saved is null. It belongs on the three bad saveFile parts and on the unknown method, the project name with a line break, the project list with a plain http url and the external link that is not https.

I keep error as it is rather than building the host check into it, because one of its uses is different in kind. When saveWorks is false the "failed" code comes from a save that the host was asked to do and could not finish. There the host must have been reached, so asserting an untouched host would be wrong. For that case I assert the reverse, that saved holds the name "report.csv", which separates a real failed save from a request that never got that far.

The host check needs a host that has seen nothing yet, so the refusals can't follow successful saves inside the same test method. I could clear the recorded state in the helper, but JUnit makes a new instance of the class for every test method, so splitting the saveFile test into three gives each part a clean start for free. It also keeps saveWorks = false away from the refusals, where it has no business. A failure then points at the clean name and type, the failed save or the refusals by its method name.

A valid base request is only useful if it really is valid. If the defaults in fileArgs were themselves refused, all three bad_request assertions would pass for the wrong reason again. I therefore end the refusal test by sending the unspoiled request and expecting ok to be true. It has to come last, since it does reach the host and would upset the refused checks if it ran earlier.

The oversized message has its own code, too_large, and its exact reply is already compared, so its cause is not in doubt. It is still a saveFile request, though, so one assertion that saved is null completes the picture. Every existing expectation on codes, names, types and bytes stays, and the reply to the save with mime parameters is now checked for ok as well. The name case is the one to watch: if it fails with sound data, the fault is probably in the bridge's name handling, and the old test was covering it up. The opening comment should also state the new rule about the host.

@@ -2,7 +2,8 @@
  * Drives Bridge.handle with JSON request strings through a fake BridgeHost that records each call
  * or keeps the saved file. A reply is JSON with the request id, an ok flag and a result. For some
  * inputs handle returns null, meaning no reply at all. The tests cover the normal path of each
- * method, the checks saveFile applies to name, type and data, and the error codes.
+ * method, the checks saveFile applies to name, type and data, and the error codes. A request that
+ * the bridge refuses must not reach the host.
  */
 package dev.dorriro.dashboard
 
@@ -49,6 +50,30 @@
         return reply.getJSONObject("result").getString("error")
     }
 
+    /**
+     * Returns the error code of a request the bridge turns down itself. Use it before anything in
+     * the same test reaches the host, because it checks that the host has seen nothing.
+     */
+    private fun refused(method: String, args: JSONObject = JSONObject()): String {
+        val code = error(method, args)
+        assertEquals(emptyList<String>(), calls)
+        assertNull(saved)
+        return code
+    }
+
+    private val fileBytes = "a,b\n".toByteArray()
+
+    /**
+     * Builds a new, valid saveFile request each time, so a test spoils only the part it names.
+     */
+    private fun fileArgs(
+        name: String = "report.csv",
+        mime: String = "text/csv",
+        base64: String = Base64.getEncoder().encodeToString(fileBytes),
+    ): JSONObject {
+        return JSONObject().put("name", name).put("mime", mime).put("base64", base64)
+    }
+
     @Test
     fun eachMethodReplies() {
         // An origin with a trailing slash is still accepted.
@@ -73,34 +98,41 @@
 
     @Test
     fun saveFileKeepsAPlainMimeTypeAndACleanName() {
-        val bytes = "a,b\n".toByteArray()
         // The directory parts are removed, leaving re:port.csv, and the colon becomes an
         // underscore.
-        val args = JSONObject().put("name", "../x/re:port.csv").put("mime", "text/csv")
-            .put("base64", Base64.getEncoder().encodeToString(bytes))
-        assertEquals(true, call("saveFile", args)!!.getBoolean("ok"))
+        assertEquals(true, call("saveFile", fileArgs(name = "../x/re:port.csv"))!!.getBoolean("ok"))
         assertEquals("re_port.csv", saved!!.first)
         assertEquals("text/csv", saved!!.second)
-        assertArrayEquals(bytes, saved!!.third)
-        // put returns the same JSONObject, so args keeps each change for the calls after it. A
-        // type with parameters is replaced by application/octet-stream.
-        call("saveFile", args.put("mime", "text/csv; charset=x"))
+        assertArrayEquals(fileBytes, saved!!.third)
+        // A type with parameters is replaced by application/octet-stream.
+        assertEquals(true, call("saveFile", fileArgs(mime = "text/csv; charset=x"))!!.getBoolean("ok"))
         assertEquals("application/octet-stream", saved!!.second)
+    }
+
+    @Test
+    fun saveFileReportsASaveTheHostCouldNotFinish() {
         saveWorks = false
-        assertEquals("failed", error("saveFile", args))
+        assertEquals("failed", error("saveFile", fileArgs()))
+        assertEquals("report.csv", saved!!.first)
+    }
+
+    @Test
+    fun saveFileRefusesEachBadPartOnItsOwn() {
         // Empty base64 and undecodable base64 are both bad requests.
-        assertEquals("bad_request", error("saveFile", args.put("base64", "")))
-        assertEquals("bad_request", error("saveFile", args.put("base64", "A")))
-        assertEquals("bad_request", error("saveFile", args.put("name", "..")))
+        assertEquals("bad_request", refused("saveFile", fileArgs(base64 = "")))
+        assertEquals("bad_request", refused("saveFile", fileArgs(base64 = "A")))
+        assertEquals("bad_request", refused("saveFile", fileArgs(name = "..")))
+        // With no part spoiled the same request is accepted.
+        assertEquals(true, call("saveFile", fileArgs())!!.getBoolean("ok"))
     }
 
     @Test
     fun errorCodes() {
-        assertEquals("bad_request", error("nope"))
-        assertEquals("bad_request", error("setProject", JSONObject().put("name", "a\nb")))
-        assertEquals("bad_request", error("setProjects", JSONObject().put("projects", org.json.JSONArray()
+        assertEquals("bad_request", refused("nope"))
+        assertEquals("bad_request", refused("setProject", JSONObject().put("name", "a\nb")))
+        assertEquals("bad_request", refused("setProjects", JSONObject().put("projects", org.json.JSONArray()
             .put(JSONObject().put("slug", "b").put("url", "http://b.dashboard.example")))))
-        assertEquals("not_https", error("openExternal", JSONObject().put("url", "http://docs.example")))
+        assertEquals("not_https", refused("openExternal", JSONObject().put("url", "http://docs.example")))
         // A foreign origin, the flag set to false and a missing id each give no reply.
         assertNull(call("version", from = "https://evil.example"))
         assertNull(bridge.handle("""{"id":1,"method":"version"}""", origin, false))
@@ -111,6 +143,7 @@
         val huge = """{"id":12,"method":"saveFile","args":{"base64":"""" +
             "A".repeat(Bridge.MAX_MESSAGE_CHARS) + "\"}}"
         assertEquals("""{"id":12,"ok":false,"result":{"error":"too_large"}}""", bridge.handle(huge, origin, true))
+        assertNull(saved)
         // The id sits after 5000 filler characters and is still found. With no id at all,
         // errorFromPrefix returns null.
         val tailOnly = "x".repeat(5000) + """"id": 9}"""
